The favorites row never uses its third text line, so a user cannot see a ringtone's singer, price or validity until the order dialog opens. The singer is also never cleared between binds. A recycled row whose new item names no singer therefore keeps the previous row's singer and passes it on to the cover preview. In order mode, the order button looks active even when the item has nothing to order, and tapping it only stops playback. Each row should show the order details of its own item, and should offer ordering only when there is something to order.

Today the cell finds `extraText` in `onFinishInflate` and never touches it again. Whatever the layout puts there stays there for every row. Meanwhile bind already has everything a user would want before ordering. The song path reaches `songItem.crbt`, and the detail path reaches `albumItem`. Both carry a `price` and a `validity`, because the buy case hands exactly those to `showColorRingOrderSimple`. The feature is to put that information on the row itself, together with the singer the row has already resolved.

Showing the singer exposes a second problem. `singer` is a field that bind only ever assigns under conditions. In the song path it is set from `singerInfo` when that exists, and then from `crbt.singerName` only if `crbt` exists. If a song has neither, `singer` keeps the value from the item this view showed last. The field comment says so openly. Until now the stale value was only passed into `coverView.setData`. Printing it as "the singer of this ringtone" would make the mistake visible and wrong. So I reset `singer` to an empty string right after the item's song and detail are read. The fallback logic below it then works from a clean start. I rewrite the field comment, because "not cleared at bind" stops being true.

The third part is the order button. The buy case has a precise rule. A song with a ringtone record is ordered first. Otherwise, if there is a detail, the detail is ordered. Otherwise nothing happens apart from `DmPlayer.ins().stopSelf()`. The button, however, is made visible whenever `item.owner.position == 0`, with no regard to that rule. I want one method that states the rule, `canOrder`. It returns true for a song with `crbt`, and otherwise returns whether `albumItem` is non-null. Bind stores the result in a new `orderable` field and calls `buyButton.setEnabled(orderable)`. I set enabled on every bind, not only in order mode, so that a recycled view never keeps a disabled button from an earlier item.

Why disable and not hide? The existing mode switch owns visibility: check box in one mode, button in the other. A hidden button in order mode would leave a row with neither control and a shifted layout. A disabled button keeps the row shape and still says "not available". It does change one behaviour a user can notice. Tapping the button on a row with nothing to order used to stop playback, and a disabled button does not fire `onClick` at all. Tapping the row or the cover still reaches the default case and toggles the preview, so playback control is not lost.

I also move the body of the buy case into a private `startOrder` method. The case keeps the `stopSelf` call and then calls it. The reason is that three places now encode the same precedence of song over detail: `canOrder`, the text builder, and the order call. Keeping them as adjacent methods makes it much less likely that they drift apart. Inside `startOrder` the early `break` that skipped the detail path becomes a `return`, and the comment that explained the `break` is replaced. The calls to `createClickLog` and `showColorRingOrderSimple` keep their arguments exactly, so the click log and the dialog do not change.

For the text I use a small builder. It starts with the singer, then appends the price and the validity of whichever target the order button would use. The labels are in Chinese, to match the "订购" text the cell already sets on the button. The parts are joined by a separator constant. I do not know the declared types of `price` and `validity`; they may be strings or numbers. So the helper takes them as `Object` and formats them with `String.valueOf`. Primitives are boxed on the way in, and strings pass through unchanged. A null value, or one that formats to an empty string, is skipped together with its label, so the row never shows a bare "价格：". Emptiness is tested with `StringUtils.isEmpty`, which the file already uses for the singer.

One consequence follows from using the same precedence as the order call. Suppose a song has no `crbt` but the item also carries a detail. The title, subtitle and singer come from the song, while the price and validity come from the detail. That is deliberate, because the detail is what the button would order. The alternative was to take price and validity from the displayed song only. That would leave such a row enabled but priceless, which is worse.

When the built text is empty, `extraText` goes to `View.GONE`; otherwise it is `View.VISIBLE`. I also set it to GONE in `onFinishInflate`, so a freshly inflated cell does not briefly show layout placeholder text before its first bind. I show the line in both modes. The price is still useful information when the user is picking rows to delete, and the check box mode says nothing that would conflict with it.

Non-`FavoriteItem` data still updates only `position`. Everything I add to bind lives inside the `instanceof` branch, so that guard keeps its meaning. The debounce, `collectType`, the `LogInfo` construction and the cover calls are untouched. The only difference the cover sees is the singer value, which is now the current item's singer or an empty string, not a leftover.

As a first example, take a COLLECT item whose `ring` has no `singerInfo` and no `crbt`, and no `detail`, bound into a view that last showed singer "A". Today `singer` stays "A" and is passed to `setData`, and `extraText` shows whatever it held before. In order mode the button is enabled, and a tap only stops the player. With the change, `singer` is "", `canOrder` is false, and the built text is empty, so the extra line is gone. The cover receives "", and the button is disabled.

As a second example, take an item with no `ring` and a `detail` whose `singerName` is "X" and whose price and validity are both non-empty. Today the row shows title and subtitle only, and the third line is never set. Now `singer` is "X", the extra line reads "X", then the separator, "价格：" with the price, the separator again, and "有效期：" with the validity. The button is enabled, and tapping it opens the same dialog with the same arguments as before.

A test should pin down a few things. Binding an item with no resolvable singer after one that had a singer yields an empty singer and passes it to the cover. The extra line hides when nothing is known, and a null price drops its label. `canOrder` agrees with what `startOrder` actually does in all four combinations of song with and without `crbt` and detail present or absent. A recycled view switching from a non-orderable item to an orderable one gets its button enabled again. The click log for a song order still carries the song's log id, `collectType` and position unchanged.

Callers keep the same contract. The adapter still calls `setImageLoader` and then bind. No public member changes name or signature, and the only new members are private.

@@ -45,7 +45,18 @@
    * leaves the previous value in place, which starts at -1.
    */
   public int collectType = -1;
+  /**
+   * Shows the singer, price and validity of whatever the order button would order. bind hides it
+   * when none of these is known.
+   */
   private TextView extraText;
+  private static final String EXTRA_SEPARATOR = " | ";
+  /**
+   * True when the bound item has something the order button can order: a song with a ringtone
+   * record, or a ringtone detail. bind refreshes it, and the order button is enabled only when it
+   * is set.
+   */
+  private boolean orderable = false;
   private ImageLoader imageLoader;
   private ProgressImageView coverView;
   private LogInfo logInfo;
@@ -53,7 +64,8 @@
   RingInfo albumItem = null;
   private String coverUrl;
   /**
-   * This is not cleared at bind, so it carries over when a new item supplies no singer.
+   * This is reset at each bind, so a new item that supplies no singer shows none, not the singer
+   * of the item this view showed before.
    */
   private String singer = "";
   RecomSong songItem = null;
@@ -80,6 +92,7 @@
     this.checkBox.setOnClickListener(this);
     setOnClickListener(this);
     this.coverView.setOnClickListener(this);
+    this.extraText.setVisibility(View.GONE);
   }
 
   public final void setImageLoader(ImageLoader imageLoader)
@@ -100,6 +113,7 @@
       this.item = ((FavoriteItem)data);
       this.songItem = this.item.ring;
       this.albumItem = this.item.detail;
+      this.singer = "";
       String category = this.item.category;
       // The LogInfo is rebuilt on each bind. An unknown category therefore leaves its page and
       // sourceType at the new object's defaults.
@@ -145,12 +159,18 @@
         this.logInfo.ringId = this.albumItem.toneId;
         this.logInfo.itemId = "";
       }
+      this.orderable = canOrder();
       this.coverView.setImageLoader(this.imageLoader);
       this.coverView.reset();
       this.coverView.setData(getClass().getName(), this.singer, this.coverUrl, this.logInfo, this.item.owner, position);
       this.titleText.setText(title);
       this.subtitleText.setText(subtitle);
       this.checkBox.setChecked(this.item.selected);
+      String extra = buildExtraText();
+      this.extraText.setText(extra);
+      this.extraText.setVisibility(StringUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+      // Set on every bind so a recycled view does not keep the state of its previous item.
+      this.buyButton.setEnabled(this.orderable);
       // Example: an owner at position 0 shows the order button and hides the check box. Position 1
       // does the opposite.
       if (this.item.owner.position == 0)
@@ -178,20 +198,7 @@
       case R.id.buy_button:
         // Playback is stopped before the order dialog opens.
         DmPlayer.ins().stopSelf();
-        // A song without a ringtone record has nothing to order.
-        if ((this.songItem != null) && (this.songItem.crbt != null))
-        {
-          ClickLog clickLog = LogEntryFactory.createClickLog(this.songItem.getLogId(), "favorite", this.collectType, "", this.songItem.id, this.position);
-          RingOrderManager.getInstance().showColorRingOrderSimple(getContext(), this.songItem.crbt.toneId, this.songItem.name, this.songItem.info.getText(), this.songItem.crbt.validity, this.songItem.crbt.price, clickLog);
-          // This break ends the case once a song has been ordered, so the detail path runs only
-          // when that branch did not.
-          break;
-        }
-        if (this.albumItem != null)
-        {
-          ClickLog clickLog = LogEntryFactory.createClickLog(this.albumItem.id, "favorite", this.collectType, this.albumItem.contentId, "", this.position);
-          RingOrderManager.getInstance().showColorRingOrderSimple(getContext(), this.albumItem.toneId, this.albumItem.name, this.albumItem.subtitle, this.albumItem.validity, this.albumItem.price, clickLog);
-        }
+        startOrder();
         break;
       case R.id.dm_check:
         // The box is toggled by hand and the item's flag is synced to it. The owner's listener
@@ -208,4 +215,67 @@
       }
     }
   }
+
+  /**
+   * Mirrors the choice made by startOrder: a song with a ringtone record comes first, and
+   * otherwise the ringtone detail is ordered.
+   */
+  private boolean canOrder()
+  {
+    if ((this.songItem != null) && (this.songItem.crbt != null))
+      return true;
+    return this.albumItem != null;
+  }
+
+  private void startOrder()
+  {
+    // A song without a ringtone record has nothing to order, so the detail is tried instead.
+    if ((this.songItem != null) && (this.songItem.crbt != null))
+    {
+      ClickLog clickLog = LogEntryFactory.createClickLog(this.songItem.getLogId(), "favorite", this.collectType, "", this.songItem.id, this.position);
+      RingOrderManager.getInstance().showColorRingOrderSimple(getContext(), this.songItem.crbt.toneId, this.songItem.name, this.songItem.info.getText(), this.songItem.crbt.validity, this.songItem.crbt.price, clickLog);
+      // Once a song has been ordered, the detail path does not run.
+      return;
+    }
+    if (this.albumItem != null)
+    {
+      ClickLog clickLog = LogEntryFactory.createClickLog(this.albumItem.id, "favorite", this.collectType, this.albumItem.contentId, "", this.position);
+      RingOrderManager.getInstance().showColorRingOrderSimple(getContext(), this.albumItem.toneId, this.albumItem.name, this.albumItem.subtitle, this.albumItem.validity, this.albumItem.price, clickLog);
+    }
+  }
+
+  /**
+   * Builds the extra line from the singer and the price and validity of the item startOrder would
+   * order. Missing parts are left out together with their labels.
+   */
+  private String buildExtraText()
+  {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, null, this.singer);
+    if ((this.songItem != null) && (this.songItem.crbt != null))
+    {
+      appendPart(builder, "价格：", this.songItem.crbt.price);
+      appendPart(builder, "有效期：", this.songItem.crbt.validity);
+    }
+    else if (this.albumItem != null)
+    {
+      appendPart(builder, "价格：", this.albumItem.price);
+      appendPart(builder, "有效期：", this.albumItem.validity);
+    }
+    return builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, String label, Object value)
+  {
+    if (value == null)
+      return;
+    String text = String.valueOf(value);
+    if (StringUtils.isEmpty(text))
+      return;
+    if (builder.length() > 0)
+      builder.append(EXTRA_SEPARATOR);
+    if (label != null)
+      builder.append(label);
+    builder.append(text);
+  }
 }
